The gift list loses track when more than one gift is in play. If several gifts become activated while the screen is not showing, only the last one disappears when it comes back, so the others can still be picked although they are used up. A signed-out user who picks one gift, backs out and picks another has both waiting for login, even if one has since been closed or activated. Every activated gift should be gone when the list returns. After login only the most recently chosen gift should open, and only if it is still on offer.

The controller carries two pieces of state across a gap in time. One is the set of gifts that were activated while no view was bound, and the other is the set of gifts a signed-out user asked to activate. Both are handled as though only one gift could ever be involved, and they fail in opposite directions: the first forgets too much and the second forgets nothing.

The first failure sits in the gifts subscription. When an ACTIVATED event arrives and getView() returns null, the event is assigned to the single field giftEvent, and the next such event overwrites it. bindView then removes the one gift it finds there. The comment on the field even admits that with two activations only the second is removed on bind, so this is a known gap rather than an intended rule.

Take gifts A and B, both activated while nothing is bound. Today giftEvent holds A, then B, and binding a view calls removeGift for B only, so A stays on screen as if it were still available. With a list of parked events the state is A followed by B, binding removes both in that order, and the list is empty afterwards. A second bind then removes nothing, which is what the present clearing of the field guarantees for its single event.

The second failure is in onActivateClicked. Each click with a signed-out GiftData hands a new ActivateGiftAction to performLater, and nothing ever withdraws an earlier one. The action's perform starts activation unconditionally. PendingActionsManager probably runs everything it holds when performActions is called, so a user who picks A, leaves the login screen, picks B and then logs in gets startGiftActivation for A and again for B. Only B is what they want by then.

Closing has the same root. onCloseClicked postpones the gift and takes it out of the view, but an activation queued for that gift beforehand is untouched, so a later login opens a gift the user has just dismissed. An ACTIVATED event for a waiting gift has the same effect: the gift leaves the list, yet its queued action would still start activation for something already used.

The direct cure would be to take stale actions out of PendingActionsManager, but this class only uses performLater and performActions, and I do not want to assume a cancel operation exists there. The controller can decide by itself instead. It remembers in waitingActivation which action is still wanted, and each action checks when it runs whether it is that one. Comparing the action object with this by identity is exact, and picking the same gift twice also opens it only once.

An action that is no longer wanted should still return true from perform. It reports success in every case today, and a dropped activation has nothing left to do, so returning false could only invite the manager to keep it or retry it. The wanted action clears waitingActivation before it calls the navigator, so the record is already clean if starting the activation leads straight back into the controller.

There is one more way for an old choice to surface. If the GiftData says the user is logged in, onActivateClicked goes straight to the navigator, while an earlier choice may still be waiting because the logged-in state has not yet reached the subscription. The direct click is the newer decision, so that branch clears waitingActivation as well. Otherwise the older gift would open on top of the one just picked.

For the parked events I keep the GiftEvent objects in a list, because replay in arrival order is the natural reading. A list can hold the same gift twice where the single field could not, and I do not want a freshly bound view to be told twice to remove one gift. So an event is parked only if no parked event has an equal gift. This relies on equals of the gift type. If that turns out to be plain identity, two separate instances of one gift would both be parked, and a waiting choice would be withdrawn only for the same instance. That needs a check in the gift class.

Replaying several removals raises a question that a single removal does not. Taking the last gift out may well make the screen close itself, and getView() could then return null in the middle of the loop. I therefore use the view passed to bindView for the whole replay instead of asking getView() each time. super.bindView still runs first, so the view is bound when the removals start, and the comment there has to give that reason instead of the old one about getView().

No locking is needed. Both subscriptions observe on the main thread, and the click handlers and bindView are probably called from the user interface on that same thread, so the list and the waiting field are touched from one thread only. The activation handling grows enough to deserve its own method, which also keeps the constructor to wiring the streams.

The public surface does not move. The list fragment binds itself, sets its navigator and forwards activate clicks, and those calls compile and behave as before for a single gift. What it does notice is intended: more than one removeGift call may follow a bind, and a login leads to at most one activation from this controller. Choices made in another controller instance are not covered, because each instance keeps its own waitingActivation, and I accept that limit.

The tests should pin the replay first: A and B activated while unbound, then a bind that removes both in order, then a second bind that removes neither. A repeated event for A should lead to one removal. With a bound view, an activation must still be removed at once and must not be replayed on a later bind.

For the login side, I would use a pending manager that records its actions and runs them on demand. Choosing A and then B while signed out must give one startGiftActivation, for B, with both actions returning true. Choosing A and then closing it, or receiving its ACTIVATED event, must give none. Choosing A and closing B must still open A, which guards against dropping the wrong choice. The plain case of one signed-out choice followed by a login has to keep opening that gift.

@@ -3,9 +3,10 @@
  * close clicks, and defers activation until the user logs in. The constructor subscribes to
  * GiftsManager changes, keeping only ACTIVATED events. It also subscribes to UserManager state
  * changes and runs queued PendingActions whenever a logged-in state arrives. Both streams are
- * observed on the main thread. An activation arriving with no view bound is parked in giftEvent
- * and replayed by bindView. setNavigator must be called before any click handler runs, since both
- * activation paths dereference giftsNavigator.
+ * observed on the main thread. Activations arriving with no view bound are parked in parkedEvents
+ * and replayed by bindView. At most one gift waits for a login, see waitingActivation. setNavigator
+ * must be called before any click handler runs, since both activation paths dereference
+ * giftsNavigator.
  */
 package net.obretro.catalogue.gifts.list;
 
@@ -22,6 +23,9 @@
 import net.obretro.core.pending.PendingAction;
 import net.obretro.core.pending.PendingActionsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftsController extends RxController<GiftsView> {
 
     private final GiftsManager       giftsManager;
@@ -30,10 +34,15 @@
 
     private GiftsNavigator giftsNavigator;
     /**
-     * Holds only the latest ACTIVATED event seen while unbound. If two gifts activate before a
-     * view binds, only the second is removed on bind.
-     */
-    private GiftEvent       giftEvent;
+     * ACTIVATED events seen while unbound, oldest first and at most one per gift. bindView removes
+     * all of these gifts from the new view and empties the list.
+     */
+    private final List<GiftEvent> parkedEvents = new ArrayList<>();
+    /**
+     * The activation to open once the user logs in, or null when none is waiting. Only the gift
+     * chosen last waits here; actions queued earlier run without opening anything.
+     */
+    private ActivateGiftAction waitingActivation;
 
     public GiftsController(GiftsManager giftsManager,
                            FirebaseAnalyticsTracker eventsTracker,
@@ -48,17 +57,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(event -> event.getType() == GiftEvent.Type.ACTIVATED)
-                        .subscribe(giftEvent -> {
-                            GiftsView view = getView();
-                            if (view != null) {
-                                view.removeGift(giftEvent.getGift());
-                            } else {
-                                this.giftEvent = giftEvent;
-                            }
-                        }));
+                        .subscribe(this::onGiftActivated));
 
         // The subscription runs for the controller's lifetime, so queued actions fire on any later
-        // logged-in emission, not only the first.
+        // logged-in emission, not only the first. Of the activations queued by this controller, only
+        // the one in waitingActivation opens a gift.
         addDisposableSubscription(
                 userManager.getUserStateChanges()
                         .subscribeOn(Schedulers.io())
@@ -75,14 +78,15 @@
 
     @Override
     public void bindView(GiftsView view) {
-        // super.bindView runs first so that getView() below returns the view just bound.
+        // super.bindView runs first so that the parked gifts leave a view that is already bound.
         super.bindView(view);
-        if (giftEvent != null) {
-            getView().removeGift(giftEvent.getGift());
-            // Cleared after replay so that rebinding another view does not remove the same gift
-            // twice.
-            giftEvent = null;
-        }
+        for (GiftEvent event : parkedEvents) {
+            // Uses the parameter, not getView(), which may turn null if removing a gift makes the
+            // screen close.
+            view.removeGift(event.getGift());
+        }
+        // Cleared after replay so that rebinding another view does not remove the same gifts twice.
+        parkedEvents.clear();
     }
 
     public void setNavigator(GiftsNavigator navigator) {
@@ -93,17 +97,23 @@
         eventsTracker.logEvent(GiftsEvent.onActionClicked(GiftsEvent.Action.ACTIVATE, giftData.getGift()));
         // The branch uses the user state captured in GiftData, not a fresh read from UserManager.
         if (giftData.getUserState().isLogged()) {
+            // This choice is newer than any gift still waiting for a login.
+            waitingActivation = null;
             giftsNavigator.startGiftActivation(giftData.getGift());
         } else {
             // The queued action is run by performActions in the user-state subscription once a
-            // logged-in state arrives, and then opens activation for this gift.
-            pendingActionsManager.performLater(new ActivateGiftAction(giftData));
+            // logged-in state arrives, and then opens activation for this gift, unless another gift
+            // is chosen or this one leaves the list before that.
+            waitingActivation = new ActivateGiftAction(giftData);
+            pendingActionsManager.performLater(waitingActivation);
             giftsNavigator.startAuthorization();
         }
     }
 
     public void onCloseClicked(GiftData giftData) {
         eventsTracker.logEvent(GiftsEvent.onActionClicked(GiftsEvent.Action.CLOSE, giftData.getGift()));
+        // A closed gift must not open after a later login.
+        dropWaitingActivation(giftData.getGift());
         // The gift is postponed in GiftsManager and removed from the view directly; getView() is
         // not null-checked here, so a view is expected to be bound.
         giftsManager.postponeGift(giftData.getGift());
@@ -111,8 +121,41 @@
     }
 
     /**
+     * Takes an activated gift out of the bound view, or parks the event until a view is bound.
+     */
+    private void onGiftActivated(GiftEvent event) {
+        // The gift is already used, so a later login must not start its activation again.
+        dropWaitingActivation(event.getGift());
+        GiftsView view = getView();
+        if (view != null) {
+            view.removeGift(event.getGift());
+        } else {
+            parkEvent(event);
+        }
+    }
+
+    private void parkEvent(GiftEvent event) {
+        for (GiftEvent parkedEvent : parkedEvents) {
+            if (parkedEvent.getGift().equals(event.getGift())) {
+                return;
+            }
+        }
+        parkedEvents.add(event);
+    }
+
+    /**
+     * Forgets the waiting activation if it is for the given gift; one for another gift stays.
+     */
+    private void dropWaitingActivation(Object gift) {
+        if (waitingActivation != null && waitingActivation.giftData.getGift().equals(gift)) {
+            waitingActivation = null;
+        }
+    }
+
+    /**
      * A non-static inner class, so perform reads the controller's giftsNavigator at run time and
-     * uses whichever navigator is set then.
+     * uses whichever navigator is set then. It opens the gift only while this action is still the
+     * controller's waitingActivation.
      */
     private class ActivateGiftAction implements PendingAction {
 
@@ -124,8 +167,11 @@
 
         @Override
         public boolean perform() {
-            giftsNavigator.startGiftActivation(giftData.getGift());
-            // Reports success unconditionally after starting activation.
+            if (waitingActivation == this) {
+                waitingActivation = null;
+                giftsNavigator.startGiftActivation(giftData.getGift());
+            }
+            // Reports success in either case, as a dropped activation has nothing left to do.
             return true;
         }
 
